A RequestBean holds either a SIP request or a SIP response, but nothing in the bean says which. Every caller has to fetch both fields and test each for null before it can read basic details such as the Call-ID, the method or the session. A caller that only has the general message type cannot build a bean at all without casting it first. The bean should be able to take any SIP message, report which kind it holds, and give its common details directly. Existing constructors, getters and setters must behave exactly as they do now.

The bean has two message fields, sipServletRequest and response, and two constructors that differ only in the type of the message argument. Each constructor fills one field and leaves the other null. The comment on the request field states this rule directly. Apart from that, the bean has a timestamp, a sipType and a serviceType. Nothing inside the bean knows which of the two message fields is in use.

In the rest of the program the manager probably reads both getSipServletRequest and getResponse from the same bean and then works out which one is present. That dance sits at the call site only because the bean cannot answer for itself. The same gap shows when a caller only holds a SipServletMessage, the common supertype. Neither constructor accepts that type, so the caller has to do its own instanceof test and cast before it can store the message.

I want the bean to do three things. It should accept a message of the general type and store it in the right field. It should say which kind it holds. It should expose the few details that requests and responses share. SipServletMessage already declares getCallId, getMethod and getSession(boolean), and both message types inherit them. Once the bean can hand back "the message it holds", those details are one null test away.

Both imports come from javax.servlet.sip, a library the file already uses: SipServletMessage for the new accessors and SipSession for the session getter. I add no other dependency.

For construction I add a third constructor that takes sipType, a SipServletMessage and serviceType. The existing constructors stay untouched. Overload resolution keeps today's calls on them. A call such as new RequestBean(6, value, null) with value declared as a request still picks the request constructor, because it is more specific than the message one. A call with a bare null as the message was already ambiguous between the request and response overloads. It stays ambiguous, because neither of those two types is more specific than the other, so nothing that compiles today changes meaning. The new constructor gets currTime from the field initializer, like the other two.

The constructor hands the message to a private helper, and the new public setMessage uses the same helper. I chose not to call the public setter from the constructor, so a subclass that overrides setMessage cannot observe a half-built bean. The helper tests instanceof SipServletRequest first. If that matches, it stores the request and clears response. If the message is a SipServletResponse, it stores that and clears the request field. Anything else, including null, clears both fields. I considered rejecting null with an exception, but the existing constructors accept null without complaint, and a cleared bean is the closest match to that behaviour.

setMessage deliberately differs from the two existing setters. setSipServletRequest and setResponse each touch only their own field, so a caller can end up with both filled, and the field comment allows this with "unless set later". I leave those setters as they are, since a caller may depend on that. setMessage means "this bean now holds exactly this message", so it clears the other field. Its Javadoc says so plainly, so nobody expects it to behave like the older setters.

For asking which kind is held, I add hasRequest and hasResponse, each a null test on its field. I keep two separate predicates rather than a single isResponse flag, because the setters can leave both fields filled or both empty. A single boolean would hide those two states. With two predicates a caller can tell all four cases apart.

getMessage returns the request if that field is set, otherwise the response. That may be null when the bean is empty. When both fields are filled through the old setters, preferring the request is the safer choice. The bean is named after requests, and the request is the original of the exchange, so its Call-ID and method are the ones the bean was built around. I write this preference into the Javadoc rather than leave it implicit. I also extend the field comment so a reader learns that getMessage picks whichever field is set.

getCallId and getMethod each return the matching value of getMessage, or null when the bean is empty. For a response, getMethod gives the method of the request it answers. That is exactly what a caller wants when it needs to know which transaction a stored 200 belongs to.

getSession uses getSession(false) rather than the no-argument form. A read accessor on a holder bean should never create a SIP session as a side effect. In practice a message held here already belongs to a session, so the result is the same, and the false flag just makes sure that looking cannot change container state.

Two examples. Take a bean built as new RequestBean(6, invite, null) where invite is a request. Today getSipServletRequest returns invite and getResponse returns null, and the caller has to notice which one to use. With the new accessors, hasRequest returns true, hasResponse false, getMessage returns invite and getCallId returns invite's Call-ID. Now take a bean built from a 200 response to that INVITE, passed as a SipServletMessage. Today this does not compile without a cast. With the new constructor the response lands in the response field, getSipServletRequest returns null just as it would after the response constructor, and getMethod returns "INVITE". Calling setMessage(invite) on that same bean clears response, and getMessage then returns invite.

toString, getSipType, getServiceType, getCurrTime and the existing setters keep their current behaviour, so the manager's timeout test against currTime and its checks for sipType 5 and 9 see exactly what they see now. Tests should cover these cases: the message constructor with a request and with a response, checking which field is filled and that the other is null; setMessage switching from one kind to the other and clearing the old field; setMessage(null) clearing both fields; getMessage preferring the request when both setters have been used; and getCallId, getMethod and getSession returning null on a bean built with the no-argument constructor.

@@ -1,7 +1,9 @@
 package com.huawei.pcg.adapter.event;
 
+import javax.servlet.sip.SipServletMessage;
 import javax.servlet.sip.SipServletRequest;
 import javax.servlet.sip.SipServletResponse;
+import javax.servlet.sip.SipSession;
 
 /**
  * 保存信令对象
@@ -10,7 +12,7 @@
 public class RequestBean {
     /**
      * A bean holds either a request or a response, depending on which constructor built it. The
-     * other field stays null unless set later.
+     * other field stays null unless set later. getMessage returns whichever of the two is held.
      */
     private SipServletRequest sipServletRequest;
     
@@ -47,6 +49,29 @@
         this.response = response;
         this.serviceType = serviceType;
     }
+    
+    /**
+     * Used when only the common message type is at hand. A request is stored as the request and a
+     * response as the response; the other field stays null. null leaves both fields null.
+     */
+    public RequestBean(int sipType, SipServletMessage message, String serviceType) {
+        this.sipType = sipType;
+        this.serviceType = serviceType;
+        assignMessage(message);
+    }
+    
+    private void assignMessage(SipServletMessage message) {
+        if (message instanceof SipServletRequest) {
+            this.sipServletRequest = (SipServletRequest) message;
+            this.response = null;
+        } else if (message instanceof SipServletResponse) {
+            this.sipServletRequest = null;
+            this.response = (SipServletResponse) message;
+        } else {
+            this.sipServletRequest = null;
+            this.response = null;
+        }
+    }
 
     /**
      * @return the sipServletRequest
@@ -64,6 +89,13 @@
     }
 
     /**
+     * @return true if a request is held
+     */
+    public boolean hasRequest() {
+        return sipServletRequest != null;
+    }
+
+    /**
      * @return the currTime
      */
     public long getCurrTime() {
@@ -120,6 +152,57 @@
      */
     public void setResponse(SipServletResponse response) {
         this.response = response;
+    }
+
+    /**
+     * @return true if a response is held
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * @return the held request if set, otherwise the held response; null if neither is set
+     */
+    public SipServletMessage getMessage() {
+        if (sipServletRequest != null) {
+            return sipServletRequest;
+        }
+        return response;
+    }
+
+    /**
+     * Makes this bean hold exactly the given message: the field of the other kind is cleared.
+     * null clears both fields.
+     *
+     * @param message the request or response to hold
+     */
+    public void setMessage(SipServletMessage message) {
+        assignMessage(message);
+    }
+
+    /**
+     * @return the Call-ID of the held message, or null if none is held
+     */
+    public String getCallId() {
+        SipServletMessage message = getMessage();
+        return message == null ? null : message.getCallId();
+    }
+
+    /**
+     * @return the method of the held message (for a response, that of its request), or null if none is held
+     */
+    public String getMethod() {
+        SipServletMessage message = getMessage();
+        return message == null ? null : message.getMethod();
+    }
+
+    /**
+     * @return the existing session of the held message without creating one, or null if none
+     */
+    public SipSession getSession() {
+        SipServletMessage message = getMessage();
+        return message == null ? null : message.getSession(false);
     }
 
     @Override
